Network changes restart the APK download when they should not. The service listens for connectivity broadcasts and starts a fresh download whenever any network is reported available. That includes the broadcast delivered as soon as the receiver is registered, and any change while the connection never dropped. Each restart replaces the downloader without cancelling the old one, so two transfers can write the same install file. The listener a screen registered is also lost.

A download should be restarted only after connectivity was actually lost and has come back. At most one transfer may run at a time, and a registered progress listener should keep receiving updates after a restart. The "update complete" callback on the updater screen should fire only when a restart really happens. Registering a listener before the download task has run should no longer crash.

Today the receiver reacts to every CONNECTIVITY_ACTION broadcast whose active network is available. It calls initServiceState with a new Intent carrying the stored mUpdaterUri and then calls UpdaterCompter on the current AppUpdaterUI. It does not check whether the connection was ever interrupted. Android delivers the current connectivity state as a sticky broadcast the moment the receiver is registered in onCreate. So a service that starts on a working network gets one of these broadcasts almost immediately, on top of its own start command.

The posted task reads mUpdaterUri when it runs, not when it is posted. If the start command has already stored the URI by then, both tasks see the same URI. Both derive the same file name through getFileNameMD5 and both construct an UpdaterDownloader for that path. The task assigns the new downloader straight into the field and never cancels what was there. The first downloader is orphaned: nothing can cancel it any more, because stopInstance and onDestroy only reach the one in the field. It keeps writing to the same file as the second one.

Take a concrete case. The service is created on Wi-Fi and started with URI U. The sticky broadcast arrives and says the network is available. Under the present lines, two tasks run, two downloaders target APPS_ROOT_DIR plus the hash of U, the first is leaked, and UpdaterCompter is called although nothing has finished. Any listener attached through setReadDataListener belongs to whichever downloader was in the field at the time. After the replacement that listener no longer hears anything. Under the intended behaviour, the same sequence yields exactly one downloader, and UpdaterCompter is not called.

The second case is a real outage. Wi-Fi drops, and a broadcast arrives with no active network. A few seconds later mobile data comes up. The present code logs "没有可用网络" for the first broadcast and restarts on the second, again without cancelling. Under the new behaviour, the first broadcast records that the network was lost. The second clears that mark, cancels the stalled downloader, posts the restart and calls UpdaterCompter, as the existing branch does.

The gate I want is a boolean on the service that is set when a broadcast reports no usable network, or reports one that is not available. The available branch restarts only when that flag is set, and clears it before restarting. It starts out false. The registration-time sticky broadcast on a working network therefore does nothing. If the device had no network at creation, that same sticky broadcast sets the flag, and the first real connection restarts the download. That is exactly the case where a restart is useful. The receiver runs on the main thread, so this flag needs no extra synchronisation.

I considered ignoring only the initial sticky broadcast with isInitialStickyBroadcast. That would still restart on every later "available" broadcast, for example when a second network comes and goes while the first one stays up, and those restarts are just as needless. Tracking the loss covers the sticky case and the later cases with one rule. The trade-off is a direct handover from one network to another without an intermediate "no network" broadcast. There the flag is never set, and the running transfer is left to finish or to fail on its own connection. The downloader probably reports such a failure through its own error path. Before, a restart happened on that handover, but it came with the leak described above.

The task itself must stop leaking. Before it builds a downloader, it cancels and forgets the previous one. I move that step into a small synchronized helper, cancelDownloader, which onDestroy also uses in place of its inline cancel-and-null. The receiver calls the same helper right before posting the restart. I do not know whether doDownload blocks the handler thread until the transfer ends or returns at once. If it blocks, a restart posted behind it would wait for the dead transfer. Cancelling from the main thread first stops the old transfer before the new one starts, whichever way it works. The task's own cancel still covers start commands that arrive while a download runs.

The downloader is now written on the handler thread and read on the main thread by stopInstance, setReadDataListener and onDestroy. I make the field volatile. Replacing it and attaching the listener happen under the service's monitor, and cancelDownloader and setReadDataListener take the same lock. That way a listener registered exactly while a new downloader is being built cannot slip between the two steps. doDownload runs after the lock is released, on a local reference, so a long transfer never holds the monitor. stopInstance reads the field twice today, once through getUpdaterDownloader and once directly. With a field that another thread can replace, I read it once into a local before cancelling.

To carry the listener across restarts, setReadDataListener stores it in a field. It attaches it to the current downloader if there is one, and every newly built downloader receives it. AppUpdaterUI calls setReadDataListener right after starting the service. Today that call throws a NullPointerException if the posted task has not created the downloader yet, and the method's comment says so. With the stored listener, that call now succeeds and the listener is attached when the task runs. That is a visible improvement for callers, so I say it in the task and rewrite the comment. onDestroy clears the stored listener together with the downloader, so a destroyed service holds no reference to a screen.

The URI handling stays as it is. The receiver still passes mUpdaterUri through a new Intent, and the task still returns early on an empty URI. A network coming back before any URI arrived therefore cancels nothing, because the field is null, and downloads nothing. As before, it still calls UpdaterCompter in that branch. The persisted "apk_updater_path" and "updater_sumByte" values, the file naming and the foreground notification are unchanged, so saved data and other code that reads those preferences are unaffected.

Several comments become false and need mending. The header says the receiver restarts when a network becomes available, and now it does so only after connectivity was lost. The task's comment about replacing the field must mention the cancellation and the carried-over listener. The setReadDataListener comment about the NullPointerException goes. The comment in stopInstance about onDestroy cancelling again stays true, because onDestroy cancels through the helper.

A Robolectric test can pin this down next to the existing one that builds the service and calls startCommand. After startCommand and running the background looper, it should send a connectivity broadcast with an available network. It should then assert that getUpdaterDownloader returns the same instance as before and that UpdaterCompter was not triggered. It should then send a broadcast with no active network, followed by one with an available network, and assert that a different downloader instance is now in place. A second test should call setReadDataListener before the looper runs and check that it does not throw and that the listener ends up on the downloader.

@@ -4,7 +4,7 @@
  * URI, saves its path in SystemConfigPrefs and starts an UpdaterDownloader that reports to the
  * current AppUpdaterUI. A static instance lets other code cancel the download or attach a
  * listener. A connectivity receiver restarts the download with the last URI when a network becomes
- * available. onDestroy undoes all of this setup.
+ * available again after connectivity was lost. onDestroy undoes all of this setup.
  */
 package com.yuntongxun.plugin.login.updateapp;
 
@@ -43,7 +43,15 @@
     private static UpdaterService mInstance;
 
     // 下载器
-    private UpdaterDownloader downloader;
+    // Written on the background thread and read on the main thread (stopInstance, onDestroy,
+    // setReadDataListener), so it is volatile to make the latest downloader visible to both.
+    private volatile UpdaterDownloader downloader;
+
+    /**
+     * The listener last passed to setReadDataListener. It is kept here so that every downloader the
+     * service starts, including one started after the network comes back, reports to it.
+     */
+    private ReadDataListener mReadDataListener;
 
     /** 安装地址 */
     private String mInstallPath;
@@ -61,6 +69,14 @@
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
     private ConnectivityManager connectivityManager; // 用来判断当前网络状态（网络是否可用，WIFI还是GPRS....）
+
+    /**
+     * Set when a connectivity broadcast reports no usable network, and cleared when the download is
+     * restarted. A network change restarts the download only while this is set, so a broadcast that
+     * merely reports a still-working connection (including the sticky one delivered when the
+     * receiver is registered) does not start a second transfer.
+     */
+    private boolean mNetworkLost;
 
     public static UpdaterService getUpdaterService() {
         return mInstance;
@@ -76,10 +92,12 @@
         if(mInstance == null) {
             return ;
         }
-        if(mInstance.getUpdaterDownloader() != null) {
+        // Read once, because the background thread may replace the field at any time.
+        final UpdaterDownloader current = mInstance.getUpdaterDownloader();
+        if(current != null) {
             // Cancelling here stops the transfer at once; stopSelf then leads to onDestroy, which
             // cancels again and clears the reference.
-            mInstance.downloader.cancle();
+            current.cancle();
         }
         mInstance.stopSelf();
     }
@@ -123,9 +141,19 @@
                     // begins.
                     SystemConfigPrefs.getSystemConfigPrefsEdit().putString("apk_updater_path",mInstallPath).commit();
                     // Each run replaces the field with a new downloader, which reports to
-                    // whichever AppUpdaterUI instance exists at this moment.
-                    downloader = new UpdaterDownloader(updater_sumByte,AppUpdaterUI.getUpdaterInstance());
-                    downloader.doDownload(updaterUri, mInstallPath);
+                    // whichever AppUpdaterUI instance exists at this moment. The previous
+                    // downloader is cancelled first, so only one transfer writes to the install
+                    // file, and the listener registered earlier is carried over to the new one.
+                    final UpdaterDownloader newDownloader;
+                    synchronized (UpdaterService.this) {
+                        cancelDownloader();
+                        newDownloader = new UpdaterDownloader(updater_sumByte,AppUpdaterUI.getUpdaterInstance());
+                        if (mReadDataListener != null) {
+                            newDownloader.setDownloaderListener(mReadDataListener);
+                        }
+                        downloader = newDownloader;
+                    }
+                    newDownloader.doDownload(updaterUri, mInstallPath);
 
                 } catch (HandlerException e) {
                     e.printStackTrace();
@@ -141,10 +169,27 @@
      * 设置回调
      * @param mListener
      */
-    public void setReadDataListener(ReadDataListener mListener) {
-        // Requires the posted download task to have run already; until then downloader is null and
-        // this call throws a NullPointerException.
-        downloader.setDownloaderListener(mListener);
+    public synchronized void setReadDataListener(ReadDataListener mListener) {
+        // Remembered so that a downloader started later, for example after the network comes back,
+        // reports to the same listener. If the posted download task has not run yet, the listener
+        // is attached when it does.
+        mReadDataListener = mListener;
+        final UpdaterDownloader current = downloader;
+        if (current != null) {
+            current.setDownloaderListener(mListener);
+        }
+    }
+
+    /**
+     * Cancels the running downloader, if any, and forgets it. Every new download goes through here
+     * first so that two downloaders never write to the same install file at once.
+     */
+    private synchronized void cancelDownloader() {
+        final UpdaterDownloader current = downloader;
+        downloader = null;
+        if (current != null) {
+            current.cancle();
+        }
     }
 
     @Override
@@ -188,9 +233,9 @@
     @Override
     public void onDestroy() {
         LogUtil.d(TAG, "onDestroy");
-        if(downloader != null) {
-            downloader.cancle(); // 取消下载
-            downloader = null;
+        cancelDownloader(); // 取消下载
+        synchronized (this) {
+            mReadDataListener = null;
         }
 
         if(mInternalReceiver != null){
@@ -294,6 +339,15 @@
                 if (info != null && info.isAvailable()) {
                     String name = info.getTypeName();
                     LogUtil.d("UpdaterService", "当前网络名称：" + name);
+                    if (!mNetworkLost) {
+                        // The connection has not dropped (or this is the sticky broadcast delivered
+                        // on registration), so the running transfer is left alone.
+                        return;
+                    }
+                    mNetworkLost = false;
+                    // The transfer that lost its connection is cancelled here, so it stops before
+                    // the restarted one begins.
+                    cancelDownloader();
                     // Reuses the last stored URI; if no URI was ever received, the posted task
                     // returns before downloading.
                     initServiceState(new Intent().putExtra("com.egfbank.imhengxin_UPDATER_URI", mUpdaterUri));
@@ -303,6 +357,8 @@
                     }
                 } else {
                     LogUtil.d("UpdaterService", "没有可用网络");
+                    // Remembered so that the next available network restarts the download.
+                    mNetworkLost = true;
                 }
             }
 
